Loading one channel's details always brings in its member users, its creator's details and its last-access entry, whatever the caller needs. A screen that only wants the channel's own fields still pays for all three lookups inside the transaction. Callers should be able to say, when they build the query, which of these related parts they want, including none. A part that was not asked for must not be looked up: the users list is then empty, and the creator or last-access entry is null. Code that builds the query the way it does today must keep getting everything.

Today the class has one constructor, which takes the owner and the prepared query and nothing else. Once the first pass over the rows has gathered the keys, call() invokes fetchChannelUsers, fetchCreators and fetchLastAccess one after another, unconditionally. There is no way to say that only some of this is wanted. Each of those methods probably runs at least one further query, and all of them run while the transaction is open, so a caller interested in the channel's name or unread count holds the transaction longer than it needs to.

The member list is the part I care about most, because a channel can have many members and only one creator. I don't want to single it out with one boolean, though. The three fetches are independent of each other, each fills its own map, and a caller could reasonably want the creator without the members, or the last-access entry alone. Three booleans in a row would cover that but would be easy to swap at the call site without the compiler noticing. A small enum nested in this class, passed as a set, names each choice where it is made.

The natural place for the choice is construction, since call() comes from Callable and takes no arguments. The same instance can run more than once, so the choice should also hold steady between runs. I therefore copy the caller's set into a private field. Without a copy, a caller that later adds to or clears its own set would change what the next call() fetches.

The copy has one trap. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it has no element from which to learn the enum type. An empty set is a meaningful request here: the channel row alone. So I start from EnumSet.noneOf and add the caller's elements, which works for Collections.emptySet, a HashSet or another EnumSet alike.

The existing two-argument constructor stays and delegates with EnumSet.allOf. Whatever builds the query that way today still compiles, and all three membership checks are then true, so the same three fetches run in the same order with the same maps. The owner and query fields are still assigned from the arguments as before, and constructing the object still runs nothing.

Inside call() I only put a condition around each fetch. I considered skipping the key collection and the later map lookups as well, but that would spread the option through the first pass and the mapping for very little gain. The first pass already puts an empty ArrayList under every channel id that has none yet, and the creator lookup already falls back to a null placeholder when the fetch leaves it unchanged. A skipped fetch lands in exactly those states, so the mapping needs no new branch and the users list never becomes null.

Take a row with channelId "c1" and creator "u9". At present the users map holds "c1" with an empty list before the fetches, the creator map holds "u9" with null, and all three fetches then run on their maps. With a set holding only CREATOR, fetchCreators alone runs: the users lookup for "c1" returns the untouched empty list, and the creator lookup returns whatever was stored for "u9". With an empty set no fetch runs, and the creator lookup for "u9" returns null.

One consequence deserves to be written down. An empty users list can now mean either that the channel has no members or that the members were not requested, and a null creator is ambiguous in the same way. The caller knows what it asked for, so I don't add a marker to the result type, which belongs to another file. I do document on each enum value what leaving it out gives, and I adjust the comments that speak as if every fetch always runs.

The rest of the flow around the fetches keeps its shape. The requested ones still run after the rewind and before the first row is mapped, and a failure in any of them still ends the transaction without marking it successful. An empty cursor still gives a null result, whichever relations were requested.

Tests should use an owner that records which fetch methods it is called with. The two-argument constructor must trigger all three, in the current order. Each single-element set must trigger only its own fetch, and an empty plain set must trigger none while still returning the channel with an empty, non-null users list, a null creator and a null last-access entry. One more case should clear the caller's set after construction and check that the chosen fetches still run.

@@ -3,7 +3,8 @@
  * entry, returning a ChannelWithUsers from call(). call() runs the prepared query inside a
  * transaction on owner.database and resolves every column index by name. A first pass over all
  * rows collects the channel ids and creator ids into three maps. The owner's fetchChannelUsers,
- * fetchCreators and fetchLastAccess then fill those maps. A second step maps only the first row
+ * fetchCreators and fetchLastAccess then fill those maps, each only if its relation was asked
+ * for at construction. A second step maps only the first row
  * and joins it with the map values. The query object stays held here until finalize releases it.
  */
 package ui;
@@ -24,13 +25,29 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Loads one channel together with its users, its creator and its last-access record. The row read
- * and the three relation fetches run inside one transaction.
+ * Loads one channel together with its users, its creator and its last-access record, or with only
+ * those of the three that were asked for. The row read and the relation fetches run inside one
+ * transaction.
  */
 public final class ChannelDetailsQuery implements Callable<ChannelWithUsers> {
+    /**
+     * The parts that can be attached to the channel row. A part that is left out is not fetched
+     * and looks in the result as if nothing had been found for it.
+     */
+    public enum Relation {
+        /** The member users. When left out, the users list is empty. */
+        USERS,
+        /** The creator's details. When left out, they are null. */
+        CREATOR,
+        /** The last-access entry. When left out, it is null. */
+        LAST_ACCESS
+    }
+
     /**
      * Supplies the database that holds the transaction, the typeConverters used for channelType,
      * and the three relation fetch methods that fill the maps built in call().
@@ -42,13 +59,29 @@
      * instance.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Stores both references without running anything. The query runs only when call() is invoked.
+    /**
+     * The relations that call() fetches. This is a copy, so later changes to the caller's set do
+     * not affect it.
+     */
+    private final Set<Relation> relations;
+
+    /**
+     * Asks for all three relations. The query runs only when call() is invoked.
      */
     public ChannelDetailsQuery(ChannelDao owner, RoomSQLiteQuery query) {
+        this(owner, query, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Asks only for the given relations. An empty set loads the channel row alone. Nothing runs
+     * until call() is invoked.
+     */
+    public ChannelDetailsQuery(ChannelDao owner, RoomSQLiteQuery query, Set<Relation> relations) {
         this.owner = owner;
         this.query = query;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by addAll.
+        this.relations = EnumSet.noneOf(Relation.class);
+        this.relations.addAll(relations);
     }
 
     /**
@@ -116,7 +149,8 @@
                     // created first.
                     final String _tmpKey = _cursor_1.getString(_cursorIndexOfChannelId);
                     // Each channel id gets an empty list before the fetch. The later lookup then
-                    // finds a list without depending on fetchChannelUsers to add the key.
+                    // finds a list without depending on fetchChannelUsers to add the key, and
+                    // also when that fetch is skipped.
                     if (!_collectionUsers.containsKey(_tmpKey)) {
                         _collectionUsers.put(_tmpKey, new ArrayList<User>());
                     }
@@ -144,12 +178,19 @@
                 // Rewinds to before the first row. Otherwise moveToFirst would still work, but the
                 // cursor position after the first pass would be past the end.
                 _cursor_1.moveToPosition(-1);
-                // The three fetches run after the key pass and before any mapping, so each one
+                // The requested fetches run after the key pass and before any mapping, so each one
                 // sees the complete key set of its map. They run inside the transaction, and a
-                // failure in any of them ends the transaction without marking it successful.
-                owner.fetchChannelUsers(_collectionUsers);
-                owner.fetchCreators(_collectionCreator);
-                owner.fetchLastAccess(_collectionLastAccess);
+                // failure in any of them ends the transaction without marking it successful. A
+                // skipped fetch leaves the values from the first pass in its map.
+                if (relations.contains(Relation.USERS)) {
+                    owner.fetchChannelUsers(_collectionUsers);
+                }
+                if (relations.contains(Relation.CREATOR)) {
+                    owner.fetchCreators(_collectionCreator);
+                }
+                if (relations.contains(Relation.LAST_ACCESS)) {
+                    owner.fetchLastAccess(_collectionLastAccess);
+                }
                 // Only the first row is mapped. An empty cursor returns null, and the transaction
                 // is still marked successful.
                 ChannelWithUsers _result = null;
@@ -293,7 +334,7 @@
                     }
                     if (_tmpKey_4 != null) {
                         // Gives the value fetchCreators stored for this id, or the null
-                        // placeholder if the fetch left it unchanged.
+                        // placeholder if the fetch left it unchanged or was skipped.
                         _tmpCreatorM = _collectionCreator.get(_tmpKey_4);
                     } else {
                         _tmpCreatorM = null;
